The recommend-top data lists schedule entries, and each entry may or may not carry an advert. A screen that wants to offer only the entries still free has to walk the whole list and check every advert reference itself, repeating the same null handling each time. Let the data answer directly which schedule entries have no advert, in schedule order, and let a single entry say whether it has one. A missing schedule should simply give no free entries. The existing accessors, the full schedule and the parsed JSON format must stay as they are.

The data bean hands out its schedule exactly as it was stored: getSchedule is a bare return of the field, and the comment on that field says the bean neither filters nor sorts. On the entry side, getAdvert returns the advert reference, which may be null. Between them they hold everything needed to tell a free entry from a taken one, but neither says it. The rule that an entry without an advert is free lives only in whatever code happens to test the reference.

MeTopActivity parses the response with Gson and passes the result of getSchedule to its adapter, and RecommendTopListAdapter then calls getAdvert on the entry at a given position. Both need the complete list, so getSchedule has to keep returning it untouched. What I want is a second question beside it. The adapter probably makes its own null test on the advert, and it can go on doing so; nothing forces it to move.

I put the test for one entry on ScheduleBean, as hasAdvert, because the advert reference belongs there. The selection goes on DataBean, as listVacantSchedules, because that is where the list belongs. The alternative the code suggests is a stored list of free entries next to schedule. That would be wrong twice over: Gson maps fields, so a new field would become part of the JSON shape, and since setSchedule keeps the caller's list by reference, a stored copy would go stale as soon as that list or an entry's advert changed. Working the answer out on each call avoids both, and the cost is one pass over the list.

I also avoid a get prefix on the new list method. Gson does not look at accessors, but tools that use JavaBeans introspection would treat such a method as a property of the bean, and this is a derived answer rather than something that was received. The hasAdvert name stays clear of the same trap.

Take a schedule of three entries where only the first has an advert. Today getSchedule gives all three, and a caller has to compare getAdvert with null three times to find the second and third. With the new method, listVacantSchedules gives a list of two, the second entry followed by the third, while getSchedule still gives all three. If the second entry then receives an advert through setAdvert, the next call gives only the third.

The null cases need a decision. The field comment says that an empty list and a null field are different states, and that stays true of getSchedule. For the question of which entries are free, both have the same answer, none, so the new method returns an empty list in each case and the caller can loop without a guard. A JSON array can also contain a literal null, which Gson turns into a null element; that is no entry anyone could take, so I leave it out instead of failing on it. The returned list is always a new one, so removing something from it cannot disturb the schedule, though the entries inside are the same instances and their setters still reach the original.

One thing still has to be checked against real responses: whether a free entry arrives with the advert absent or null, or as an empty object. In the last case Gson builds an AdvertBean with nothing set, and hasAdvert answers true. I keep to the plain reference test, because guessing which advert field marks a real advert would build in a rule that nothing here supports.

Two comments stop being accurate and need rewording: the opening one, which says that nothing here computes, and the one on the schedule field about not filtering. Tests should pin the mixed schedule above with its order, a null schedule and an empty one both giving an empty list, a null element being skipped, a fully taken schedule giving nothing, and getSchedule still returning the very instance that was set after the new method has been called and its result modified.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level nested structure. The outer bean owns one DataBean, the DataBean owns a list
- * of ScheduleBean entries, and each entry may own one AdvertBean. Nothing here computes, validates
- * or links these back to each other; every field is a plain reference with a getter and setter. An
+ * of ScheduleBean entries, and each entry may own one AdvertBean. Nothing here validates these or
+ * links them back to each other; every field is a plain reference with a getter and setter. The
+ * only thing worked out here is which entries have no advert, read afresh on every call. An
  * unset field stays null, so a caller walking data.getSchedule().get(i).getAdvert() must check
  * each level. Setters store the given object as is, so later changes to a list that was passed in
  * show through the getter.
  */
 package com.velmevia.kuaizhuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
         private String effect;
         /**
          * Holds the List reference passed to setSchedule. An empty list and a null field are
-         * different states. The bean neither filters nor sorts, so entries keep whatever order the
-         * list had.
+         * different states. The field is neither filtered nor sorted, so entries keep whatever order
+         * the list had; listVacantSchedules picks from it into a separate list.
          */
         private List<ScheduleBean> schedule;
 
@@ -55,6 +57,25 @@
 
         public List<ScheduleBean> getSchedule() {
             return schedule;
+        }
+
+        /**
+         * Entries that carry no advert, in the order they have in the schedule. The list is always a
+         * new one, so changing it leaves the schedule alone, but the entries in it are the same
+         * ScheduleBean instances. It is empty when the schedule is null, empty or fully taken. A
+         * null element in the schedule is left out.
+         */
+        public List<ScheduleBean> listVacantSchedules() {
+            List<ScheduleBean> vacant = new ArrayList<>();
+            if (schedule == null) {
+                return vacant;
+            }
+            for (ScheduleBean entry : schedule) {
+                if (entry != null && !entry.hasAdvert()) {
+                    vacant.add(entry);
+                }
+            }
+            return vacant;
         }
 
         public void setContent(String content) {
@@ -99,6 +120,14 @@
 
         public String getPurchase() {
             return purchase;
+        }
+
+        /**
+         * True once an advert is set, whatever its fields hold; an AdvertBean with every field null
+         * still counts.
+         */
+        public boolean hasAdvert() {
+            return advert != null;
         }
 
         public AdvertBean getAdvert() {
